On the accessory's guard plan page, turning the switch before the cloud-kept plan has been read, or after reading it failed, saves straight away from whatever the page holds at that moment. That can replace the accessory's real name and periods with blank or outdated ones. A turn made that early should wait until the plan has been read and then be saved on top of it. If the plan already stands the way the user asked, nothing needs saving. If reading fails, show the usual error and forget the turn. Once the plan has been read, the switch should work as it does today.

The page starts from the plan handed in under "AP_GUARD_PLAN_INFO", or from an empty `ApGuardPlanInfo` when none comes, and then asks the cloud for the kept one. Only the success branch of that load replaces `plan`, calls `saveGuardPlan()` and sets the switch. The failure branch shows a toast and leaves everything else alone. Nothing records which of the two happened.

`setGuardEnabled` does not ask either. It takes `getGuardPlan()`, sets the wanted state on it and goes on to save. `getGuardPlan()` probably combines the name in `plan` with the periods the page currently holds, and those periods are most likely filled by `saveGuardPlan()`, so only after a good load. The save therefore carries a whole plan, not just a switch state, and an early turn can send one that never came from the accessory.

Take an accessory whose kept plan is named "Night", is off and has two periods, opened with no plan handed in. The load fails and the user turns the switch on. Under the present lines the object to be saved is built from the empty starting plan: enabled, without "Night" and probably with no periods. With the new lines the turn is held as `true` and the plan is read again. "Night" and its two periods then become the page's plan, the switch is first shown off, and only then does the save run, with the plan that was just read.

The second case is the same accessory with its plan already on in the cloud. The page starts from an empty plan, so its switch probably looks off, and the user turns it on. Today that goes straight to a save. With the change the load brings back an enabled plan, `setTimeTableEnabled` shows it on, and the held `true` equals `plan.isEnable()`, so no save follows. The user has what they asked for and the kept plan is untouched.

I considered simply refusing the turn with a toast until the plan is there. That is safe, but after one failed load the user would have no way forward from the switch itself. Holding the turn and reading again makes the switch its own retry. I also considered trusting the handed-in plan as good enough to save from. It may be older than the cloud's, and its arrival in `handleIntent` does not put its periods on the page, so I count only a plan read from the cloud.

The turn may come while the first load is still running. Starting a second load beside it would be wrong: the first answer could trigger the held save, and the second, read before that save, could then put the old state back on the page. So the running call is dropped before the new load starts. `unInit` already does exactly this with `setCancelled()` and `removeCallbacksAndMessages(null)`, and I move those steps into a small private method that both places use. A flag saying that a load is in progress would avoid the second request, but if an answer were ever swallowed the flag would stay set and the switch would go dead.

The held state is a `Boolean`, with null meaning that nothing waits. Several early turns overwrite each other, so the last one wins. It is cleared before the follow-up call to `setGuardEnabled`, so it cannot fire twice, and `planLoaded` is already true by then, so that call goes on to the save instead of holding again. A failed load clears it as well; otherwise a later refresh would suddenly save a turn the user has long given up on.

`handleIntent` names the accessory, so it resets both fields next to `apId`. If the page is given another accessory, what was read for the previous one must not count. A refresh through `clearResults()` after a good load does not reset `planLoaded`: the last plan read is still the accessory's, and a failed refresh leaves the switch working as it does now.

For existing callers the order is intent, then `clearResults()`, then the switch, and with a successful load that path reaches the save as before. An accessory without a plan of its own seems to come back as a plan named "NoPlan", so it should count as read too. One thing still to be checked is whether `LoadingViewHandler` hides the loading view before or after `handleViewMessage`. If it is after, the indicator of the follow-up save disappears early, which is only cosmetic.

A test should turn the switch after a failed load, let the second load succeed, and check that the saved plan keeps the cloud's name and periods with the new state. Others should cover a plan already in the wanted state, with no save expected, a second failure followed by a plain refresh, again with no save, and a turn made during the first load, where only the later answer may take effect.

@@ -19,7 +19,8 @@
 
 /**
  * An accessory's guard plan list (the AP protection setting page): the plan the accessory page handed in
- * ("AP_GUARD_PLAN_INFO"), then the cloud-kept one (name, switch, periods by day); the switch is saved as it is turned.
+ * ("AP_GUARD_PLAN_INFO"), then the cloud-kept one (name, switch, periods by day); the switch is saved as it is turned,
+ * or, when it is turned before the cloud-kept plan was read, once that plan is there.
  */
 public class RecordMapper<T> extends TimeSliceBasePresenter<TimeTableExtView> implements GuardPlanView {
     protected final DeviceApi model = new DeviceManagerModel();
@@ -27,6 +28,13 @@
     protected String apId;
     protected ApGuardPlanInfo plan = new ApGuardPlanInfo();
     protected ReportingHandler handler;
+    /**
+     * Whether the cloud-kept plan was read. Until then the page's name and periods may not be the accessory's, so
+     * nothing is saved from them; a handed-in plan does not count, it may be out of date.
+     */
+    private boolean planLoaded;
+    /** The state the switch was turned to before the plan was read; null when no turn waits. */
+    private Boolean heldTurn;
 
     public RecordMapper(TimeTableExtView view) {
         super(view);
@@ -38,6 +46,8 @@
         if (intent != null && intent.getExtras() != null) {
             deviceId = intent.getExtras().getString("device_id");
             apId = intent.getExtras().getString("ap_id");
+            planLoaded = false;
+            heldTurn = null;
             Serializable handed = intent.getExtras().getSerializable("AP_GUARD_PLAN_INFO");
             if (handed instanceof ApGuardPlanInfo) {
                 plan = (ApGuardPlanInfo) handed;
@@ -54,9 +64,12 @@
             protected void handleViewMessage(Message msg) {
                 if (msg.what == 1 && msg.obj instanceof ApGuardPlanInfo) {
                     plan = (ApGuardPlanInfo) msg.obj;
+                    planLoaded = true;
                     saveGuardPlan();
                     getView().setTimeTableEnabled(plan.isEnable());
+                    saveHeldTurn();
                 } else {
+                    heldTurn = null;
                     getView().showToast(ErrorMessages.getMessage(msg.arg1, getView().getContext()));
                 }
             }
@@ -64,9 +77,30 @@
         model.getSummerTime(deviceId, apId, handler);
     }
 
-    /** Turns the plan on or off; the switch shows the new state once the cloud kept it. */
+    /** Saves the turn that waited for the plan, unless the plan just read already stands that way. */
+    private void saveHeldTurn() {
+        if (heldTurn == null) {
+            return;
+        }
+        boolean enabled = heldTurn;
+        heldTurn = null;
+        if (enabled != plan.isEnable()) {
+            setGuardEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns the plan on or off; the switch shows the new state once the cloud kept it. While the cloud-kept plan is
+     * not read yet, the turn is held and the plan is loaded first; the last turn held wins.
+     */
     @Override
     public void setGuardEnabled(final boolean enabled) {
+        if (!planLoaded) {
+            heldTurn = enabled;
+            dropRunningCall();
+            clearResults();
+            return;
+        }
         final ApGuardPlanInfo wanted = getGuardPlan();
         wanted.setEnable(enabled);
         getView().showLoading();
@@ -113,6 +147,11 @@
     @Override
     public void unInit() {
         super.unInit();
+        dropRunningCall();
+    }
+
+    /** Cancels the call under way, if any, so that its answer no longer reaches the page. */
+    private void dropRunningCall() {
         if (handler != null) {
             handler.setCancelled();
             handler.removeCallbacksAndMessages(null);
